Every handler that reports into the exception counter adds to the same untagged series, so a rise in critical exceptions cannot be traced to the component that saw it. Callers should be able to label an exception with its source, and existing calls should keep recording exactly as today.

Today `recordCriticalException` takes only the throwable. It filters with `isCriticalException` and then calls `recordException`, which does `exceptionCounter.add(1)` with no attributes. The class comment says it exists to centralise counting across handlers. As a result, every handler feeds the single `netty_exceptions` series. When that series climbs, nothing in the metric says which handler saw the exceptions.

I want to add an overload that takes a source string and attaches it as a `source` attribute when it is non-empty. The one-argument form delegates with a null source and records without tags, as it does now. I am deliberately not tagging every data point with the exception's class name. That would change what existing callers emit and could produce unbounded cardinality. A source label is chosen by the caller and comes from a small set. The package-private `recordException(Throwable)` keeps its signature and delegates too, because tests probably call it directly.

The new imports come from the OpenTelemetry API the file already depends on: `Attributes` and `AttributeKey` from `io.opentelemetry.api.common`. Null and empty sources both fall back to the untagged `add(1)`, so nothing ever records an empty-string attribute. The existing guards stay as they are. A null throwable or a disabled instance returns early, and a failing counter is still caught and logged at debug. Unwrapping and the critical check do not change.

Here are two examples. Calling `recordCriticalException(new CompletionException(new IllegalStateException()))` adds 1 with no attributes, both now and after the change. With the new form, `recordCriticalException(new IllegalStateException(), "frontend")` adds 1 with `source=frontend`. `recordCriticalException(new IOException(), "frontend")` still records nothing, because the unwrapped cause is checked. A test should pin down four things: the tagged point carries the source attribute, the untagged calls are unchanged, an empty source produces an untagged point, and a disabled instance ignores the tagged form.

@@ -1,6 +1,8 @@
 package io.confluent.k2proxy.common.metrics;
 
 import io.opentelemetry.api.OpenTelemetry;
+import io.opentelemetry.api.common.AttributeKey;
+import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.metrics.LongCounter;
 
 import java.util.concurrent.CompletionException;
@@ -42,10 +44,18 @@
    * This centralizes the metrics logic to avoid duplication between handlers.
    */
   public void recordCriticalException(final Throwable throwable) {
+    recordCriticalException(throwable, null);
+  }
+
+  /**
+   * Record a critical exception tagged with the component that observed it. A null or empty
+   * source records the exception without tags, exactly as the single-argument form does.
+   */
+  public void recordCriticalException(final Throwable throwable, final String source) {
     // Only RuntimeException and Error are counted, judged after unwrapping one wrapper. Checked
     // exceptions such as IOException are ignored.
     if (isCriticalException(throwable)) {
-      recordException(throwable);
+      recordException(throwable, source);
     }
   }
 
@@ -54,6 +64,10 @@
   }
 
   void recordException(final Throwable throwable) {
+    recordException(throwable, null);
+  }
+
+  void recordException(final Throwable throwable, final String source) {
     if (throwable == null || !enabled) {
       return;
     }
@@ -61,8 +75,12 @@
     // A failing counter must not propagate into the handler that is reporting an exception, so the
     // failure is only logged at debug.
     try {
-      // Increment counter (no tags for the base Netty metric)
-      exceptionCounter.add(1);
+      if (source == null || source.isEmpty()) {
+        // Increment counter (no tags for the base Netty metric)
+        exceptionCounter.add(1);
+      } else {
+        exceptionCounter.add(1, Attributes.of(AttributeKey.stringKey("source"), source));
+      }
     } catch (Exception e) {
       log.debug("Failed to record exception metrics", e);
     }
